Recommendation rows handle entries without text badly. A keyword with no word still uses up a chip place, and a list of only such keywords leaves an empty chip row instead of the introduction. A ranking without a tag name keeps its row, shows whatever name was there before and still limits the chips. Nameless tags and a missing total print "null". Null, empty or whitespace-only text, including category, type and introduction, should count as absent: later entries move up, the row falls back to the introduction, and separators appear only between real values. Rows with complete data must look the same.

The trouble sits in the part of this view that turns lists into a short line of text. bindKeywordsAndTags picks between chips and an introduction, bindTagTop fills the ranking row, and bindTagsText builds the line with tag names and a total. All three decide by position or by the presence of an object, and only afterwards, or never, ask whether the entry has anything to show.

The chip loop is the clearest case. It pairs chip view i with keyword i, and when that keyword has an empty word it hides the chip. The place is then lost, although a later keyword might have filled it. The ranking rule makes this worse, because with a non-null tagAppTop every chip with an index above 1 is hidden, so an empty word among the first two costs half of what is left.

Take keywords with the words "", "Puzzle", "Offline" and "Co-op", a ranking for tag "Hot" with order 3, and a layout holding three chips. Today chip 0 is hidden for its empty word, chip 1 shows "Puzzle", and chip 2 is hidden by the ranking rule, so one chip appears. What I want is "Puzzle" and "Offline". If I first collect the words that have text and then hand them out to the chips, that follows without any special case.

The choice of mode has the same root. The condition asks only whether the list is non-null and has a size above zero. A list holding a single keyword with an empty word therefore selects chip mode, hides every chip, and also hides the introduction that could have filled the space. Once the words are collected up front, the mode can depend on whether any word remains, and such a list behaves exactly as an empty list does today.

That has one consequence I accept on purpose. Introduction mode hides the ranking row, so a row with only wordless keywords and a valid ranking now shows its introduction and no ranking. Today it shows the ranking beside an empty chip area. I prefer the rule that already holds for a null or empty keyword list to a third layout that would exist only for this combination.

The ranking row has a subtler fault. It becomes visible whenever tagAppTop is non-null, but the name view receives text only if the tag name is non-empty. When the name is empty nothing touches tagTopNameView, so it keeps whatever it held. If the same view was earlier bound to "Hot" with order 3, it still says "HotNo. 3" for a different app. Views of this kind are probably recycled by the lists that host them, which makes this stale text a realistic outcome.

I considered clearing the name view and leaving the row up, perhaps with only the category in it. A position without the name of the list it belongs to tells the reader nothing, though, and the row would still push chips away. So a ranking counts only when it names its tag. The important point is that the chip limit and the row visibility ask the same question through one helper, hasRanking. If they used separate conditions, a nameless ranking could hide its row and still restrict the chips to two.

bindTagsText appends names straight into a StringBuilder, and appending a null String writes the word "null". With tag names null, "Racing" and "Arcade" and a total of "500", the present result is "null · Racing  500". Counting names actually written, instead of list indexes, gives "Racing · Arcade  500". The separator goes in only when a name already precedes the next one, so it can never open the line.

The total needs the same treatment. It is appended unconditionally, so a null total also becomes "null", and the two-space gap is added whenever the tag list is non-empty, even if nothing useful follows. I make the gap depend on both sides having text. Tags "A" and "B" with a null total then give "A · B" rather than "A · B  null", and a list of nameless tags with total "500" gives plain "500". If neither side has text, the view gets an empty string; I leave its visibility alone, since this method has never managed it.

For the meaning of "has text" I want a single definition, because several slightly different checks are how such cases drift apart. TextUtils.isEmpty accepts a string of spaces, which would draw a chip with nothing readable in it. A small hasText helper rejects null and anything whose trimmed length is zero. It only decides whether a value counts: the value itself is still displayed as it arrives, so no existing word or name changes its spacing. The introduction text, the type label and the category name use the same test, so a type of spaces no longer shows as an empty label.

I do not try to judge the introduction after its HTML is parsed. A content string made only of empty markup has characters in it and would still count as text. Catching that means inspecting the parsed result, which is a different question from whether the data supplied a value. I also leave the join between tag name and "No. " without a space, since that is the current wording of a valid ranking and nothing about absent text calls for touching it.

Public signatures stay as they are, which matters because RecommendAppProvider2 passes entity.tags, the package size, the keywords, the ranking and the category straight from its entity, often through safe calls that can yield null. That is just the input this view has to absorb. Filtering in each provider would repeat the rule, and the number of available chips is known only here. The onlineNum argument keeps its place in bindTagsText and still has no influence on the text.

Complete data has to come out the same. With three chips and five real words the first three show; with two words the third chip is hidden; with a named ranking and four words two chips show. The chip count is the smaller of the word count and the limit, and the loop still runs over the child views, so a layout with only one chip is safe even when a ranking allows two. Tags A, B and C with "500" still read "A · B  500". A null entry inside either list is skipped, where reaching one today would throw.

Tests should pin the mode choice and the places separately. One case binds the empty word before three real ones with a ranking and expects "Puzzle" and "Offline"; another binds only whitespace words and expects the introduction visible with the chips and ranking gone. A third binds a named ranking and then a nameless one on the same view, and checks that the row disappears and a third chip returns. For the tag line, a null first name, a null total, both absent, and the complete example cover every branch that places a separator.

@@ -3,7 +3,8 @@
  * public field, and offers setters that either fill a child or hide it when the data is null or
  * empty. As a DownloadView it passes download state to the progress button through updateStatus.
  * Its two progress callbacks do nothing. bindKeywordsAndTags chooses between two layouts: keyword
- * chips with an optional ranking row, or an introduction text with a type label. playVideo sets up
+ * chips with an optional ranking row, or an introduction text with a type label. Keywords, tags and
+ * rankings without text are skipped and take up no place in the row. playVideo sets up
  * a muted player with its own controller and thumbnail. Every constructor calls initView, so all
  * fields are set before any setter runs.
  */
@@ -35,6 +36,7 @@
 import com.torvenix.downframework.data.entity.AppInfo;
 import com.torvenix.mediaplayer.dkplayer.widget.videocontroller.FullScreenRotateMatchController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.callback.DownloadView;
@@ -43,6 +45,11 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class BmRecommendAppItemV extends LinearLayout implements DownloadView {
+
+    /** Most chips that stay visible next to the ranking row. */
+    private static final int MAX_CHIPS_WITH_RANKING = 2;
+    /** Most tag names shown in front of the total. */
+    private static final int MAX_TAG_NAMES = 2;
 
     public TextView appNameView;
     public TextView appLabelView;
@@ -197,31 +204,25 @@
                                     String content,
                                     TagAppTop tagAppTop,
                                     CategoryEntity category) {
-        // A non-empty keyword list selects chip mode. A null or empty list selects introduction
-        // mode, which shows content and type instead.
-        if (keywordsList != null && keywordsList.size() > 0) {
+        // A list with at least one keyword that has text selects chip mode. Any other list,
+        // including null, selects introduction mode, which shows content and type instead.
+        final List<String> words = collectWords(keywordsList);
+        if (!words.isEmpty()) {
             // 数据切换
-            final int valueCount = keywordsList.size();
-            // The loop walks the chip views already in keywordsLayout, not the list, so keywords
+            // Next to a ranking row fewer chips fit, so 4 words show as 2 chips there.
+            final int chipLimit = hasRanking(tagAppTop)
+                    ? MAX_CHIPS_WITH_RANKING : keywordsLayout.getChildCount();
+            final int chipCount = Math.min(words.size(), chipLimit);
+            // The loop walks the chip views already in keywordsLayout, not the words, so words
             // beyond the child count are dropped. Every child must be a TextView for the cast to
-            // work. With 3 chips and 5 keywords only the first 3 show; with 3 chips and 2 keywords
+            // work. With 3 chips and 5 words only the first 3 show; with 3 chips and 2 words
             // the third is hidden.
             for (int i = 0; i < keywordsLayout.getChildCount(); i++) {
                 TextView itemView = (TextView) keywordsLayout.getChildAt(i);
-                if (i < valueCount) {
+                if (i < chipCount) {
                     itemView.setVisibility(View.VISIBLE);
-                    final String word = keywordsList.get(i).getWord();
-                    if (!TextUtils.isEmpty(word)) {
-                        itemView.setText(word);
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
+                    itemView.setText(words.get(i));
                 } else {
-                    itemView.setVisibility(View.GONE);
-                }
-                // When a ranking entry exists, only chips 0 and 1 can stay visible, so 4 keywords
-                // show as 2 chips next to the ranking row.
-                if (tagAppTop != null && i > 1) {
                     itemView.setVisibility(View.GONE);
                 }
             }
@@ -231,14 +232,14 @@
             // below.
             bindTagTop(tagAppTop, category);
         } else {
-            if (!TextUtils.isEmpty(content)) {
+            if (hasText(content)) {
                 contentView.setVisibility(View.VISIBLE);
                 // content is parsed as HTML before it is displayed.
                 contentView.setText(Html.fromHtml(content));
             } else {
                 contentView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(appType)) {
+            if (hasText(appType)) {
                 appTypeView.setVisibility(View.VISIBLE);
                 appTypeView.setText(appType);
             } else {
@@ -251,27 +252,53 @@
     }
 
     /**
+     * Returns the words that have text, in list order. A null list gives an empty result.
+     */
+    private List<String> collectWords(List<AppKeywordsEntity> keywordsList) {
+        List<String> words = new ArrayList<>();
+        if (keywordsList != null) {
+            for (AppKeywordsEntity entity : keywordsList) {
+                if (entity != null && hasText(entity.getWord())) {
+                    words.add(entity.getWord());
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A ranking counts only when it names its tag. The chip limit and the ranking row both rely on
+     * this, so a hidden row never takes places away from the chips.
+     */
+    private boolean hasRanking(TagAppTop tagAppTop) {
+        return tagAppTop != null && hasText(tagAppTop.getTagName());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * 绑定 tag-top
      */
     private void bindTagTop(TagAppTop tagAppTop, CategoryEntity category) {
-        // The row is shown whenever tagAppTop is non-null. The category text is shown only when
-        // the category has a non-empty name.
-        if (tagAppTop != null) {
+        // The row is shown only for a ranking that names its tag. The category text is shown only
+        // when the category name has text.
+        if (hasRanking(tagAppTop)) {
             tagTopLayout.setVisibility(View.VISIBLE);
-            if (category != null && !TextUtils.isEmpty(category.getName())) {
+            if (category != null && hasText(category.getName())) {
                 categoryView.setVisibility(VISIBLE);
                 categoryView.setText(category.getName());
             } else {
                 categoryView.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(tagAppTop.getTagName())) {
-                String tagString = "";
-                tagString = tagString + tagAppTop.getTagName();
-                // The tag name and "No. " are joined with no space between them, so name "Hot" and
-                // order 3 give "HotNo. 3".
-                String result = tagString + "No. " + tagAppTop.getOrder();
-                tagTopNameView.setText(result);
-            }
+            // The tag name and "No. " are joined with no space between them, so name "Hot" and
+            // order 3 give "HotNo. 3".
+            String result = tagAppTop.getTagName() + "No. " + tagAppTop.getOrder();
+            tagTopNameView.setText(result);
         } else {
             tagTopLayout.setVisibility(View.GONE);
         }
@@ -313,27 +340,33 @@
      */
     public void bindTagsText(List<TagsEntity> tags, int onlineNum, String totalDownloadNumber) {
         // Builds "first · second  downloads". Tags [A, B, C] with total "500" give "A · B  500".
-        // Null or empty tags give just "500".
+        // Tags without a name are skipped; with no named tag the result is just "500". A total
+        // without text is left out together with the gap before it.
         StringBuilder result = new StringBuilder();
         
-        if (tags != null && tags.size() != 0) {
-            // Only indexes 0 and 1 are appended; every later tag is skipped by the continue.
-            for (int i = 0; i < tags.size(); i++) {
-                if (i != 0) {
-                    if (i == 1) {
+        // Counts the names written so far, not the tags visited.
+        int shownCount = 0;
+        if (tags != null) {
+            for (TagsEntity tag : tags) {
+                if (shownCount == MAX_TAG_NAMES) {
+                    break;
+                }
+                if (tag != null && hasText(tag.getName())) {
+                    if (shownCount > 0) {
                         result.append(" · ");
-                        result.append(tags.get(i).getName());
-                        continue;
-                    } else {
-                        continue;
                     }
+                    result.append(tag.getName());
+                    shownCount++;
                 }
-                result.append(tags.get(0).getName());
-            }
-            result.append("  ");
-        }
-
-        result.append(totalDownloadNumber);
+            }
+        }
+
+        if (hasText(totalDownloadNumber)) {
+            if (shownCount > 0) {
+                result.append("  ");
+            }
+            result.append(totalDownloadNumber);
+        }
         tagsView.setText(result.toString());
     }
 
